Seek previews from the platform decoder always snap to the nearest key frame, so in videos with sparse key frames, scrubbing several seconds can keep showing one picture. Let a caller ask for previews that match the requested position, leaving today's quicker behaviour as the default.

When useFfmpeg is off, the loop calls retriever.getFrameAtTime(position). That one-argument form is documented to behave like OPTION_CLOSEST_SYNC, so it returns a key frame near the position, not the picture at the position. The interval check lets a new fetch through once position moves by more than 300, but the fetch can still return the same image. Take a file with key frames at 0 and 10,000,000 microseconds. Positions 2,000,000 and 4,000,000 both give the picture at 0 today. With exact lookup requested, each gives the frame closest to its own time.

The retriever already has an overload taking OPTION_CLOSEST, so a public switch beside useFfmpeg is enough, and it fits a class whose callers configure it by setting fields. I don't want to make exact lookup unconditional: it generally has to decode forward from a key frame, which costs time on every scrub step. VideoPlayActivity sets up the loader without knowing about the switch, so it must default to off and keep the present call. The field should be volatile, since the worker reads it while another thread may change it. I leave the ffmpeg branch alone, because getScaledPicAtTime is called with only a position and a size, and whether it can seek more precisely still has to be checked.

The delicate part is null. Just after the fetch, a null frame with useFfmpeg off is taken as a platform failure and moves the loader to ffmpeg. An exact lookup that finds nothing should not trigger that while the key frame lookup could still succeed, so I try the key frame before giving up. The exact result goes into a local first, because frame is a shared field that a pending UI update may read, and a passing null there could blank the preview.

Tests should pin three things: with the switch off, only the one-argument call is made; with it on, an exact bitmap is shown as is; and with it on and a null exact result, the key frame is shown and useFfmpeg stays false. Flipping the switch while position stands still fetches nothing new until position moves past the interval, which seems acceptable for scrubbing.

@@ -45,6 +45,12 @@
     public long lastFramePos = 0;
     public Thread worker;
     public boolean useFfmpeg = false;
+    /**
+     * When set, the platform retriever is asked for the frame closest to position instead of a
+     * nearby key frame. This is slower, so it is off by default; the ffmpeg path ignores it.
+     * Volatile because another thread may change it while the loop runs.
+     */
+    public volatile boolean exactFrames = false;
 
     public ThumbnailLoader(Context context) {
         this.context = context;
@@ -113,8 +119,16 @@
                 if (Math.abs(position - lastFramePos) > 300) {
                     if (useFfmpeg)
                         frame = ffmpegMeta.getScaledPicAtTime(position, swidth, sheight);
-                    else
-                        frame = retriever.getFrameAtTime(position);
+                    else {
+                        Bitmap exact = null;
+                        if (exactFrames)
+                            exact = retriever.getFrameAtTime(position,
+                                    MediaMetadataRetriever.OPTION_CLOSEST);
+
+                        // No exact frame is not yet a failure of the retriever, so try the key
+                        // frame before the null check below gives up on it.
+                        frame = exact != null ? exact : retriever.getFrameAtTime(position);
+                    }
 
                     if (frame == null && !useFfmpeg) {
                         // if MediaMetadataRetriever fails, switch to ffmpeg and stop this run
